The search bar only half behaves like a search field. The soft keyboard shows a search key for it, but pressing that key does nothing: only a tap on the search button submits, and the keyboard stays open afterwards. The clear button is always shown, even when there is nothing to clear. Callers also cannot follow what is being typed, for example to offer suggestions.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, submit exactly like the search button.
- Any submit closes the soft keyboard.
- The clear button appears only while the field holds text, and after clearing, focus goes back to the field.
- Callers can register for text changes.

Today the field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard draws a search key. Nothing is attached to the EditText to receive that action, though. The only submit path is `onClick` with `v == addButton`, which hands `editView.getText().toString()` to the `OnSubmitListener`. When the user presses the keyboard's search key, the EditText gets action id `IME_ACTION_SEARCH` and no listener handles it. The built-in handling of a TextView only covers next, previous and done, so the key is dead and the keyboard stays up. The comment above `setImeOptions` promises a search key that has no effect, which is the clearest gap in this class.

The clear button has a similar problem. It is built with a white tint and a click handler, and it is never hidden. With an empty field it still sits there as a control that does nothing useful. The text itself is also invisible to callers until submit time. A search bar usually drives suggestions or live filtering, and the only way to get that today would be to reach into the public `editView` field and attach a watcher by hand.

All three needs depend on the same thing: the view has to observe its own EditText. So I make the class implement `TextView.OnEditorActionListener` and `TextWatcher` next to `View.OnClickListener`. That follows the existing style, where the view is its own click listener rather than using anonymous classes. The needed imports are `Editable`, `TextWatcher`, `KeyEvent`, `InputMethodManager` and `TextView`, all from the platform.

Submitting moves into one private `submit()` that both the button and the keyboard path call. It reads the text first, then hides the soft keyboard, then calls `onSubmit` if a listener is set. That keeps the existing contract: the raw, untrimmed text, possibly empty, and nothing sent when no listener is set. Having a single path means the two triggers cannot drift apart. I considered leaving the button as it is and having the keyboard path call `performClick()` on `addButton`. That would tie the keyboard to a view's clickability and play a click sound for a key press, so a plain method is cleaner.

`onEditorAction` consumes `IME_ACTION_SEARCH` and submits. A hardware Enter on a single-line field arrives with an unspecified action id and a `KeyEvent`, and it arrives twice, for key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the key up does not fall through to the default handling and one press gives exactly one submit. Any other action id returns false, which leaves the platform behaviour unchanged.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. If the view is detached, the token is null and the call simply returns false, so no extra care is needed. I still check the manager returned by `getSystemService` for null before use, since that lookup can also hand back nothing. A caller that submits from the button will now also see the keyboard close. That is a visible difference, and it is what users expect after starting a search.

For the clear button I use `INVISIBLE`, not `GONE`, while the field is empty. The measuring and layout code places the button from fixed layouts regardless of its state, probably through `measureView` and `layoutView`. With `INVISIBLE` the button keeps its slot, the text width does not jump, and an invisible view does not take taps. The constructor starts it invisible, because the field starts empty.

`afterTextChanged` drives both the clear button and the new text listener. It sets the button visible when `s.length() > 0` and invisible otherwise, then reports `s.toString()` to an optional listener. The listener follows the shape of `OnSubmitListener`: a nested interface taking the view and the text, held as a single listener that a new call replaces and that null turns off. The interface name is public API, so callers will use it by name.

Where the watcher is attached matters. `setSingleLine(true)` runs in the middle of the constructor, and on the platform that changes the transformation method, which re-sets the text internally and fires any watchers already present. If I attached the watcher there, `afterTextChanged` could run before `removeButton` exists and fail on a null field. So both listeners are attached at the very end of the constructor, after all four children are added. A comment explains why. This is safer than a null check inside the watcher, which would hide the ordering problem.

Tapping clear now calls `setText("")`, which fires the watcher. That hides the button and reports an empty query to the listener. Then the field gets focus and the keyboard is asked to show with `SHOW_IMPLICIT`. Clearing almost always means "type something else", so reopening the keyboard saves a tap. Hiding the button from inside its own click handler is harmless: the click has already been delivered.

Programmatic text changes go through the same watcher. A caller who writes into `editView` directly also gets the clear button updated and the query listener called. That is consistent, and the setter's documentation says so, so nobody is surprised by a callback that follows their own `setText`.

Two examples. Typing "ab" today shows the clear button the whole time and tells no one anything. With the new lines, the button becomes visible at the first character, and the query listener gets "a" and then "ab". Pressing the keyboard search key on "ab" today does nothing and leaves the keyboard open. With the new lines, the keyboard closes and `onSubmit(view, "ab")` is called once. Pressing it with an empty field still calls `onSubmit(view, "")`, just as a button tap on an empty field does today.

Nothing in measuring or layout changes. The existing button path keeps its result apart from the keyboard now closing. The onClick comment needs rewording so that it still describes the raw text being handed over through the shared path.

A test should pin down several cases. The IME search action submits exactly once with the current text. A hardware Enter down-and-up pair submits exactly once. Other action ids are not consumed. The clear button is invisible at construction, visible after text is entered, and invisible again after clear or after setting empty text. The query listener receives each text value, including the empty one after clearing. A null submit listener still lets the keyboard close without a crash.

@@ -19,19 +19,24 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.velbevik.R;
 import org.velbevik.controller.TextSizeManager;
 import org.velbevik.framework.view.ViewLayout;
 import com.belnoro.android.base.utils.CompatibleFunction;
 
-public class SearchInputView extends ViewGroup implements View.OnClickListener {
+public class SearchInputView extends ViewGroup implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	
 	/**
 	 * Design space of 640 by 78. onMeasure scales the child layouts against it, and they are given
@@ -52,6 +57,7 @@
 	private ImageButton addButton;
 	
 	private OnSubmitListener onSubmitListener;
+	private OnQueryChangeListener onQueryChangeListener;
 	
 	public SearchInputView(Context context) {
 		super(context);
@@ -97,7 +103,8 @@
 		editView = new EditText(context);
 		editView.setHintTextColor(0xFFFFFFFF);
 		editView.setTextColor(0xFFFFFFFF);
-		// The soft keyboard shows a search action key for this field.
+		// The soft keyboard shows a search action key for this field. Pressing it submits exactly like
+		// the search button (see onEditorAction).
 		editView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editView.setIncludeFontPadding(false);
 		editView.setPadding(0, 0, 0, 0);
@@ -114,6 +121,9 @@
 		// Tints the clear icon white to match the white text.
 		removeButton.setColorFilter(0xFFFFFFFF);
 		removeButton.setOnClickListener(this);
+		// Shown only while the field holds text. INVISIBLE rather than GONE keeps its slot in the
+		// layout, so the text area does not change width when it appears.
+		removeButton.setVisibility(View.INVISIBLE);
 		this.addView(removeButton);
 		
 		addButton = new ImageButton(context);
@@ -123,6 +133,11 @@
 		addButton.setColorFilter(0xFFFFFFFF);
 		addButton.setOnClickListener(this);
 		this.addView(addButton);
+		
+		// Attached last: setSingleLine above re-sets the text internally, and the watcher needs the
+		// clear button to exist before it first runs.
+		editView.setOnEditorActionListener(this);
+		editView.addTextChangedListener(this);
 	}
 	
 	@Override
@@ -212,14 +227,85 @@
 
 	@Override
 	public void onClick(View v) {
-		// The search button hands over the raw text, which is not trimmed and may be empty.
-		// Nothing is sent when no listener is set.
+		// The search button submits through submit(), which hands over the raw text, not trimmed and
+		// possibly empty.
 		if (v == addButton) {
-			if (onSubmitListener != null) {
-				onSubmitListener.onSubmit(this, editView.getText().toString());
+			submit();
+		} else if (v == removeButton) {
+			// Emptying the field hides this button again through afterTextChanged. Focus goes back to
+			// the field so that typing can start right away.
+			editView.setText("");
+			editView.requestFocus();
+			showKeyboard();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submit();
+			return true;
+		}
+		// Enter on a hardware keyboard arrives once for key down and once for key up. Only the key
+		// down submits, but both are consumed so one press gives exactly one submit.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
 			}
-		} else if (v == removeButton) {
-			editView.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateRemoveButton(s.length());
+		if (onQueryChangeListener != null) {
+			onQueryChangeListener.onQueryChange(this, s.toString());
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard. Closes the soft keyboard and passes the current
+	 * text to the OnSubmitListener. Nothing is sent when no listener is set.
+	 */
+	private void submit() {
+		String keyword = editView.getText().toString();
+		hideKeyboard();
+		if (onSubmitListener != null) {
+			onSubmitListener.onSubmit(this, keyword);
+		}
+	}
+
+	private void updateRemoveButton(int length) {
+		removeButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			// A detached view has no window token, in which case this does nothing.
+			imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -236,4 +322,20 @@
 	public static interface OnSubmitListener {
 		void onSubmit(View v, String keyword);
 	}
+	
+	/**
+	 * Holds a single listener that is told about every change of the field's text, including text
+	 * set from code and the empty text after the clear button is tapped. A new call replaces the
+	 * old one, and null turns the reports off.
+	 */
+	public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+		this.onQueryChangeListener = onQueryChangeListener;
+	}
+	
+	/**
+	 * Called with this view and the field's full text after each change.
+	 */
+	public static interface OnQueryChangeListener {
+		void onQueryChange(View v, String query);
+	}
 }
